The debug screen only listens to its view model while it is started. If a log text, an error log text or a display text changes while another screen covers it, or after loading but before the first start, the change is silently dropped, so a slow debug action can finish without a trace.

From the end of loading until the activity is destroyed, log and error log texts should be written as they arrive. A display text that changes while the screen is not started should open when the screen next starts, latest text only. Behaviour while the screen is started should stay as it is.

The cause is in the lifecycle methods. `onStart` calls `addOnPropertyChangedCallback` and `onStop` calls `removeOnPropertyChangedCallback`, so `propertyCallback` is only attached between those two points. A property notification is an event: the registry calls whoever is attached at that moment and keeps nothing for later. Whatever the model reports outside that window is gone.

There are two such windows. The first lies between `viewModel.load(this)` in `onCreate` and the registration in `onStart`, which matters if the model finishes some work in the background. The second is every period in which the activity is stopped, for example while the `TextActivity` it opened is in front, or after the user has gone to the home screen. `onStart` attaches the callback again but never asks whether something changed in the meantime.

Take property id 108 with the display text "wifi ok", reported while the activity is stopped. Today no callback is attached, so nothing happens, and on return `onStart` only registers again, so the user sees an unchanged debug screen. With the new lines the callback is still attached, `showDisplayText` finds `canShowDisplayText` false and sets `isDisplayTextPending`. The next `onStart` then opens the `TextActivity` with "wifi ok".

The three ids do not need the same treatment. Ids 56 and 109 end in `writeLog` and `writeErrorLog`, which take a tag and a text and no activity, so nothing in these calls depends on the screen being in front. Id 108 opens a new screen, and doing that from a stopped activity would push itself in front of whatever the user is looking at. Recent Android versions also restrict activity starts from the background. So log texts should be written at once, and only the display text has to wait.

Writing the logs at once matters for a second reason. The branches read `getLogText()` and `getErrorLogText()` from the model when the notification arrives. If I collected the ids while stopped and replayed them in `onStart`, two changes to "step 1" and then "step 2" would both be read as "step 2". With the callback attached all the time, both texts are written, in the order in which they arrive, whereas today neither is written while the activity is stopped.

The simplest alternative is to leave the registration alone and read all three texts once in `onStart`. I reject that because `onStart` cannot tell a new text from an old one: every return from the `TextActivity` would open the same display text again, and the user could never get back to the debug screen. There has to be a record that a change really took place, and only an attached callback can supply it.

So the registration moves to `onCreate` and the removal moves to a new `onDestroy`. I put the registration directly after `load` and not before it. Notifications sent while `load` is running reach nobody today, and they are probably just the model filling in its initial values. Registering earlier could write those values to the log or open a text screen each time the debug screen is created, which nobody wants. Changes that come after `load` has returned are the ones worth catching.

The removal has to stay, just later. The model is fetched through a provider and probably survives a recreation of the activity, so a callback that is never removed would keep the old instance reachable and write every log text twice. I remove it before `super.onDestroy()`, so that nothing the model might report during teardown reaches an activity that is going away.

For the display text I keep a flag and not a copy of the string. `showDisplayText` reads `getDisplayText()` at the moment it opens the screen, so the user gets the current text. If "A" and then "B" arrive while the activity is stopped, returning opens one screen with "B". Opening two screens on top of each other would be worse, and "A" has been replaced in the model anyway. If the text has become empty by then, nothing opens, because the call still goes through `openTextActivity`, and the flag is cleared all the same.

The flag must also be cleared whenever the text is shown, otherwise the next `onStart` would open it again. `showDisplayText` does that before it calls `openTextActivity`. The sequence is then clean: `onStart` opens the pending text, the `TextActivity` covers the debug screen, `onStop` sets `canShowDisplayText` to false, and the following `onStart` finds nothing pending and stays on the debug screen.

Threads need a little care. A property callback runs on whichever thread sends the notification, and a debug action may well report from a worker thread. With two booleans shared between that callback and the lifecycle methods, a worker could see `canShowDisplayText` as false, lose the processor while `onStart` checks the pending flag, and then set it too late. Passing the 108 branch through `runOnUiThread` keeps both flags on the main thread. On the main thread it runs immediately, so the usual case does not change, and from a worker it is posted to the main thread. The two log branches touch neither flag and can stay on the calling thread.

One limit remains. The pending flag belongs to the activity instance, so if the system recreates the activity while a text is waiting, the new instance starts with the flag false. Saved instance state would hardly help, since it is taken around the time of stopping and the change usually comes later. A complete solution would have to keep the flag in the view model, which is a larger step and not needed for the ordinary case of covering the screen and coming back.

Other code should not be affected. The main screen's model starts this activity by its class, and the debug package casts a context to `DebugActivity`, and neither depends on when the callback is registered. `openTextActivity` keeps its signature and its behaviour. The comments do have to follow: the file header, the description of `propertyCallback` and the note in `onStart` all state the old window and would become false.

Tests should pin down the lifecycle cases. After `onStop`, a change of 56 or 109 is written exactly once. After `onStop`, a change of 108 opens nothing until `onStart`, then opens exactly one `TextActivity` with the latest text, and a further stop and start opens none. While the activity is started, 108 opens the screen directly, and an empty text opens nothing in either state. After `onDestroy`, no notification has any effect. A case that sends 108 from a worker thread around `onStart` would be useful too, as long as it drains the main looper before it checks.

@@ -2,8 +2,10 @@
  * Runs a debug screen bound to a DebugViewModel and reacts to that model's property changes.
  * onCreate binds the layout, which first creates the view model through a lazily built factory,
  * then hands it the configuration, attaches the activity, loads it and logs device build details.
- * Between onStart and onStop a callback routes three property ids to normal log writing, error log
- * writing or opening a TextActivity with the model's display text.
+ * From the end of loading until onDestroy a callback routes three property ids to normal log
+ * writing, error log writing or showing the model's display text. Log texts are written as they
+ * arrive. The display text opens a TextActivity only between onStart and onStop; a change that
+ * comes while the activity is not started is remembered and shown by the next onStart.
  */
 package de.zalriza.android.fritzapptv.debug
 
@@ -46,8 +48,21 @@
     }
 
     /**
-     * Registered in onStart and removed in onStop, so view model changes reach this activity only
-     * while it is started.
+     * True between onStart and onStop, the only time in which a changed display text may open a
+     * TextActivity. Used on the main thread only.
+     */
+    private var canShowDisplayText = false
+
+    /**
+     * Set when the display text changed while it could not be shown. Only the fact is kept, not the
+     * text, so several changes in a row lead to one TextActivity with the latest text. Used on the
+     * main thread only.
+     */
+    private var isDisplayTextPending = false
+
+    /**
+     * Registered in onCreate once the view model is loaded and removed in onDestroy, so changes
+     * also reach this activity while it is stopped, for example behind a TextActivity.
      */
     private val propertyCallback = ViewModelChangedCallback { s, i->
         handleViewModelChange(this, s, i)
@@ -60,6 +75,21 @@
             // the receiving screen reads it under that key.
             AnkoInternals.internalStartActivity(this, TextActivity::class.java, arrayOf(
                     "de.zalriza.android.fritzapptv.EXTRA_TEXT" to text))
+        }
+    }
+
+    /**
+     * Shows the view model's display text, at once if the activity is started and otherwise in the
+     * next onStart. Must be called on the main thread, because onStart and onStop use the same
+     * state there.
+     */
+    private fun showDisplayText() {
+        if (canShowDisplayText) {
+            // Cleared first, so that coming back from the TextActivity does not open it again.
+            isDisplayTextPending = false
+            openTextActivity(viewModel.getDisplayText())
+        } else {
+            isDisplayTextPending = true
         }
     }
 
@@ -75,6 +105,9 @@
         viewModel.updateConfiguration(resources.configuration)
         viewModel.attach(this)
         viewModel.load(this)
+        // Registered after load, so values set while loading are not taken for new output. From
+        // here on no change is missed, even if it comes before onStart.
+        viewModel.addOnPropertyChangedCallback(propertyCallback)
 
         logDeviceInfo()
         // DisplayConfig is updated from the same configuration the view model received above.
@@ -84,14 +117,27 @@
 
     override fun onStart() {
         super.onStart()
-        // The same callback instance is used for adding and removing, which lets onStop unregister
-        // exactly what was added here.
-        viewModel.addOnPropertyChangedCallback(propertyCallback)
+        canShowDisplayText = true
+        // Catches up on a display text that changed while the activity was not started. Without
+        // such a change nothing is opened, so returning to this screen does not repeat old text.
+        if (isDisplayTextPending) {
+            showDisplayText()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The callback stays registered: log texts are still written, while a changed display text
+        // waits for the next onStart.
+        canShowDisplayText = false
+    }
+
+    override fun onDestroy() {
+        // The same callback instance is used for adding and removing, which unregisters exactly
+        // what onCreate added. Otherwise a view model that outlives this instance would keep
+        // notifying it.
         viewModel.removeOnPropertyChangedCallback(propertyCallback)
+        super.onDestroy()
     }
 
     /**
@@ -134,11 +180,14 @@
                                           sender: Observable?,
                                           propertyId: Int) =
                 when (propertyId) {
-                    // The log text is read from the view model when the notification arrives.
+                    // Log texts are read from the view model and written when the notification
+                    // arrives, whether the activity is started or not. Waiting for onStart would
+                    // lose every text but the last.
                     56 -> writeLog(logTag, activity.viewModel.getLogText())
                     109 -> writeErrorLog(logTag, activity.viewModel.getErrorLogText())
-                    // Goes through openTextActivity, so an empty display text opens nothing.
-                    108 -> activity.openTextActivity(activity.viewModel.getDisplayText())
+                    // The notification may come from any thread, but showDisplayText needs the main
+                    // thread. It goes through openTextActivity, so an empty text opens nothing.
+                    108 -> activity.runOnUiThread { activity.showDisplayText() }
                     else -> {
                     }
                 }
